When someone types a tag by hand with a country already selected, they must still type its two letters. A digits-only entry is rejected as CROTAL_ERRONEO even though the country is known. Manual entry should put the selected country in front of a digits-only code and then check it as usual.

In Manual mode, ProcesarCodigoBarrasPuro calls validarCodigoBarrasModoManual with only the cleaned code. The selected country is never passed in, which the helper's own comment admits. The helper takes the first two characters as the prefix and checks the length for the four country groups. If the typed text is all digits, its "prefix" is something like "05", which belongs to no group, so the text comes back unchanged. The caller's final check then requires two leading letters and rejects it. The screens already know the country and even pre-fill the field with "ES0" or "PL005", so a user who clears the field and types only the number gets CROTAL_ERRONEO for no good reason.

I want the helper to receive the selected country and prefix its name only when the code is made entirely of digits. Doing it inside the manual helper, before the prefix is read, means the new code goes through exactly the same length table as a typed one. The Lector path is a different matter. It already rewrites numeric scanner output with its own rules keyed on leading digits, such as 084, 250 and 005. Prefixing there first would stop those rules from matching, so the Lector path stays as it is. If the user typed letters, those letters still win, even when they differ from the selection.

Vacio means that nothing is selected, so it must add nothing. SinDeterminar never reaches the helper, but I exclude it as well so the helper stays safe on its own. The pattern ^[0-9]+$ needs at least one digit, so an empty code is unaffected and still fails the under-3 check. Anything with an underscore or a letter is also left alone. Tests should cover these cases. With ES selected, "051234567890" gives "ES051234567890". With DE selected, "12345678" becomes "DE12345678" and fails the length-12 rule. With Vacio, "051234567890" stays CROTAL_ERRONEO. With ES selected, "at123456789" comes back unchanged.

With ES selected, "051234567890" today returns from the helper as is: its length of 12 is within 10 to 14, but the letter check fails and the result is CROTAL_ERRONEO. After the change it returns "ES051234567890", which is 14 long and starts with letters, so it is accepted. Calls from the activities keep compiling because only the private helper's signature changes.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * Checks only the length, against the code's own first two letters upper-cased, and ignores
-     * the selected country; the code comes back in its original case. Prefixes outside the four
-     * groups pass at any length of 3 or more and are left to the caller's 10 to 14 check. Example:
-     * "at123456789" has prefix AT and length 11, so it is returned as is, while "AT12345678"
-     * (length 10) fails.
+     * Checks only the length, against the code's own first two letters upper-cased; the code
+     * comes back in its original case. The selected country is used only when the typed code is
+     * all digits: its name is then put in front before the checks, so with ES selected
+     * "051234567890" becomes "ES051234567890". Vacio and SinDeterminar add nothing. Prefixes
+     * outside the four groups pass at any length of 3 or more and are left to the caller's 10 to
+     * 14 check. Example: "at123456789" has prefix AT and length 11, so it is returned as is,
+     * while "AT12345678" (length 10) fails.
      */
-    private static String validarCodigoBarrasModoManual(String codigo) {
+    private static String validarCodigoBarrasModoManual(ECodigoPais paisSeleccionado,
+                                                        String codigo) {
         String result = "CROTAL_ERRONEO";
 
         String codigoPais = "";
+
+        // Un codigo solo numerico recibe el prefijo del pais seleccionado
+        if (codigo.matches("^[0-9]+$")
+                && !paisSeleccionado.equals(ECodigoPais.Vacio)
+                && !paisSeleccionado.equals(ECodigoPais.SinDeterminar)) {
+            codigo = paisSeleccionado.name() + codigo;
+        }
 
         // Shorter text fails here, which also keeps the two-character substring below in range.
         if (codigo.length() < 3) {
@@ -461,7 +471,7 @@
             switch (tipoLectura) {
 
                 case Manual:
-                    codigoBarras = validarCodigoBarrasModoManual(codigoBarras);
+                    codigoBarras = validarCodigoBarrasModoManual(codigoPais, codigoBarras);
                     break;
                 case Lector:
                     codigoBarras = ValidarCodigoBarrasModoLector(codigoPais, codigoBarras);
